The path-prefix helper for selected fields builds its strings with hand-rolled index loops and manual separator bookkeeping. It also checks the "every item is multi-path" condition with an early-return loop and spreads a simple boolean over separate statements. This makes it harder than it should be to see what prefix is produced and when. The code should state those rules directly, so a reader can check the output format at a glance. Every result, every exception and the order of path items must stay exactly as they are today, because callers build field names from this output.

The class does two jobs. needPostPath decides whether a selected field should get a prefix, and getPostPath builds that prefix from the relation path that leads to the field. Today both jobs are written with explicit loops. isMultiPathConfiged iterates the path and returns false at the first item that is not multi-path, otherwise true. getPostPathByItem walks the items, skips unused ones, and appends each item's target-field text followed by PATH_SLASH. getRelateFieldName opens a bracket, loops by index, and appends a separator only when `i < toNames.size() - 1`, then closes the bracket.

None of this is wrong, but the intent is buried. The "separator between elements, brackets around the whole" rule in getRelateFieldName is exactly what a joining collector with delimiter, prefix and suffix expresses. The index arithmetic is the kind of thing one has to re-read to be sure there is no trailing separator. The same goes for isMultiPathConfiged, which is simply allMatch over isMultiPath. needPostPath's `if (...) return false; return ...;` is a plain conjunction. The comments in the code already describe the output in terms of joining, so the code should read the same way.

I use streams with Collectors, which is in the standard library. That needs a new import of java.util.stream.Collectors. I considered a String.join call for the bracketed form. It would still need the brackets concatenated by hand and an explicit decode pass over the list, so it is no clearer than a mapping stream. For getPostPathByItem I considered joining with PATH_SLASH as the delimiter and appending one more separator afterwards. That breaks when every item is filtered out: the present code then yields an empty prefix, not a lone separator. So I map each kept item to its name plus PATH_SLASH and join with no delimiter. That keeps the "every kept item ends with the separator" rule literally visible, and it is what the existing comment describes.

needPostPath becomes `CollectionUtils.isNotEmpty(item.getPath()) && isMultiPathConfiged(item)`. The emptiness guard still matters: allMatch on an empty stream is true, so without the short-circuit an empty path would suddenly need a prefix. A null path is handled the same way as before, assuming CollectionUtils.isNotEmpty is the exact negation of the isEmpty used today, which is probably so. isMultiPathConfiged is only reached after that guard, so calling stream() on the path is safe.

In getPostPathByItem I keep the isNotEmpty check and return an empty string otherwise, so a null or empty list still gives "". The filter uses isUnusedPathItem unchanged, so an item whose relationship lacks from or to fields is still skipped. Because that filter runs before the map, getRelateFieldName still never sees an empty target list from this path. Streams over a List are sequential and ordered, and Collectors.joining keeps encounter order, so the prefix segments appear in path order as before. If getRelateFieldName or the decoder throws, the exception still propagates out of collect for the same item at the same point.

getRelateFieldName keeps its empty check with the "wrong relation fields" RuntimeEngineException and keeps the bare single-target case. Only the multi-target branch changes. It becomes a stream that maps each id through ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId and joins with PATH_SLASH, LEFT_BRACKET and RIGHT_BRACKET. The decoder is called once per id, in list order, just as the index loop does. The comment above that branch still holds.

As a worked example, take a field named n whose path has two kept items with single targets that decode to x and y. The current loop appends "x·", then "y·", then getPostPath adds n, giving "x·y·n". The new stream maps the items to "x·" and "y·", joins them to "x·y·" and gives the same "x·y·n". Now take a first item whose targets decode to a and b, and a second whose target decodes to c. The current code produces "(a·b)·c·" before the name. The new code produces "(" + "a·b" + ")" from the joining collector, then "·", then "c·", which is the same string. If every item has an empty from or to list, both versions return just the name.

Outside this class nothing changes. The public signatures of needPostPath, getPostPath and isUnusedPathItem stay the same. SelectFieldProcessor still calls needPostPath and getPostPath, and SelectFieldCriteriaHelper still calls isUnusedPathItem, with identical results. The private constants keep their values, so the stored field names built from them do not shift.

A test should pin down the format directly. It should cover: a single-target path; a multi-target path giving the bracketed form; a mix with an unused item in the middle that must be skipped; all items unused giving the bare name; and needPostPath being false for an empty path, false when any item is not multi-path, and true when all are. An item with an empty to list but a non-empty from list should also be covered, to confirm it is skipped and no exception is raised.

@@ -14,6 +14,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SelectFieldPostPathUtils {
     private static final String PATH_SLASH = "·";
@@ -21,18 +22,11 @@
     private static final String RIGHT_BRACKET = ")";
 
     public static boolean needPostPath(SelectFieldBeanItem item) {
-        if (CollectionUtils.isEmpty(item.getPath()))
-            return false;
-        return isMultiPathConfiged(item);
+        return CollectionUtils.isNotEmpty(item.getPath()) && isMultiPathConfiged(item);
     }
 
     private static boolean isMultiPathConfiged(SelectFieldBeanItem item) {
-        for (SelectFieldPathItem pathItem : item.getPath()) {
-            if (!pathItem.isMultiPath()) {
-                return false;
-            }
-        }
-        return true;
+        return item.getPath().stream().allMatch(SelectFieldPathItem::isMultiPath);
     }
 
     public static String getPostPath(String name, SelectFieldBeanItem item) {
@@ -40,18 +34,15 @@
     }
 
     private static String getPostPathByItem(List<SelectFieldPathItem> items) {
-        StringBuilder result = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (SelectFieldPathItem item : items) {
-                if (isUnusedPathItem(item))
-                    continue;
-                List<String> toNames = item.getRelationship().getTo();
-                // Each kept item ends with the separator, so targets x then y for field n give x,
-                // PATH_SLASH, y, PATH_SLASH, n.
-                result.append(getRelateFieldName(toNames)).append(PATH_SLASH);
-            }
+        if (CollectionUtils.isEmpty(items)) {
+            return "";
         }
-        return result.toString();
+        // Each kept item ends with the separator, so targets x then y for field n give x,
+        // PATH_SLASH, y, PATH_SLASH, n.
+        return items.stream()
+                .filter(item -> !isUnusedPathItem(item))
+                .map(item -> getRelateFieldName(item.getRelationship().getTo()) + PATH_SLASH)
+                .collect(Collectors.joining());
     }
 
     private static String getRelateFieldName(List<String> toNames) {
@@ -63,15 +54,9 @@
         if (toNames.size() == 1) {
             return ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(toNames.get(0));
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(LEFT_BRACKET);
-        for (int i = 0; i < toNames.size(); i++) {
-            sb.append(ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(toNames.get(i)));
-            if (i < toNames.size() - 1) {
-                sb.append(PATH_SLASH);
-            }
-        }
-        return sb.append(RIGHT_BRACKET).toString();
+        return toNames.stream()
+                .map(ServiceFieldIdUtils::getDecodeFieldNameFromFineFieldId)
+                .collect(Collectors.joining(PATH_SLASH, LEFT_BRACKET, RIGHT_BRACKET));
     }
 
     public static boolean isUnusedPathItem(SelectFieldPathItem item) {
